The frame strip and the evenly spaced frame series can only begin at the start of the timeline. A screen that works on one part of a long project, such as a trim view, cannot fill its row with frames from just that part, so the useful frames are squeezed into a cell or two. Let callers ask for a strip, or a series, that covers only a chosen stretch of the timeline. Cell positions should count from the start of that stretch, and nonsensical ranges should be refused. Existing calls must behave exactly as before.

The series form of fetchThumbnailImage takes a gap and a count and builds its request times as index multiplied by the gap. The first time is therefore always 0, and the only freedom a caller has is how far apart the frames are and how many there are. loadThumbnailImage sits on top of that and derives its gap from the fetcher's total duration, so the row of square cells always represents the entire timeline, from beginning to end.

That is fine for an overview but poor for close work. Take four cells and a timeline of 10000: the gap is 2500 and the row shows 0, 2500, 5000 and 7500. Someone interested in the stretch from 4000 to 6000 gets exactly one frame from it, the one at 5000. Nothing in the present parameters lets the caller say where the row should begin or end, so the need is a real gap in the helper and not something a caller can tune.

One way around it already exists in part: the fetcher builder that takes a source with a start and an end time. It only helps when the timeline is a single video file, though. A fetcher built from a project config has no such range, and even for a single file the caller would need a second fetcher for every stretch it wants to look at. Choosing the stretch at request time works with whichever fetcher the caller already holds, so that is where I want the choice to live.

The core of the work is in the series fetch. I give it a variant with an extra start time, placed before the gap, and build each request time as that start plus index times the gap. The existing signature stays and hands over a start of 0. For a gap of 500 and a count of 4, it still requests 0, 500, 1000 and 1500, while a start of 4000 yields 4000, 4500, 5000 and 5500.

Shifting the request times alone is not enough, and this is the easy mistake to make here. The callback's index is recovered by dividing the reported time by the gap. With a start of 4000 and a gap of 500, the first frame would come back as 4000 / 500, which is 8, and the others as 9, 10 and 11. The strip ignores any index that is not below its cell count of 4, so every frame would be discarded and the row would remain empty without any complaint.

So the index has to be measured from the start time: subtract the start first, then divide. The same four frames then map to 0, 1, 2 and 3. For the old signature the subtraction takes away 0, so a time of 1500 with a gap of 500 still gives index 3. The time passed on to the callback stays the position on the timeline itself, not the offset, because that is what the value means today and a caller may want to seek to it.

Subtraction opens one new possibility. If the fetcher reports a time a whole gap or more before the start, the index becomes negative; 3400 against a start of 4000 and a gap of 500 gives -1. Whether the fetcher ever reports anything other than the requested time still has to be checked, but the strip writes straight into an array, so its guard should reject negative positions as well as positions past the last cell. A time only slightly early, such as 3900, truncates to 0 and lands in the first cell, which is the right place for it.

For the strip I add a variant taking a start and an end time. The duration that feeds the gap becomes the length of the chosen stretch, not the total, and the start is passed on to the series fetch. With four cells and a stretch from 4000 to 6000, the length is 2000, the gap is 500, and the row shows 4000, 4500, 5000 and 5500. The cell count still comes from the group's own width and height, so the layout of the row does not depend on the stretch at all.

The end needs care because the real duration is only read inside the layout callback. I cut the end to the total there. A stretch from 8000 to 12000 on a timeline of 10000 is treated as 8000 to 10000 and gives 8000, 8500, 9000 and 9500. A stretch from 12000 to 15000 leaves a length of -2000, and the row is left untouched, in the same way an empty timeline already leaves it untouched. I prefer that to an exception thrown from a layout callback, long after the mistaken call has returned.

Ranges that can never make sense are a different matter. A negative start, or an end that is not after the start, is wrong whatever the duration turns out to be, so both are refused immediately with an IllegalArgumentException, in line with how the series fetch treats a gap that is not positive. The series variant refuses a negative start itself too, since it can be called directly. Neither check can trip for the old signatures, which always pass a start of 0.

The two-argument strip becomes a call with 0 and Long.MAX_VALUE. Cutting that end to the total gives the total, and taking away 0 leaves it unchanged, so both the gap and the early return for a duration of zero or less come out as they do now. The seek control and the template preview use this form, and the edit screen uses the six-argument series fetch; all three keep compiling and get the same frames at the same positions. I considered making them pass the range explicitly, but that would make every whole-timeline caller read the duration itself, possibly too early.

The floor of 1 on the gap stays, and it has the same small side effect it has today. A stretch shorter than the number of cells, say a length of 2 for four cells, uses a gap of 1 and asks for times a step or two past the chosen end. At that scale the frames are probably identical anyway, and capping the times would give several cells the same time, which the index calculation could not tell apart.

One thing still has to be checked outside this class: how the laid-out listener behaves when the strip is loaded twice on the same group with different stretches. If earlier listeners stay registered, a later layout pass could redraw the older stretch. A screen that picks its stretch once is unaffected, and I don't want to build replacement logic on a guess about that listener.

Tests should use a fake fetcher that records the requested times and answers with chosen ones. They should pin the old series at 0, 500, 1000 and 1500, the shifted series at 4000 to 5500 with indexes 0 to 3, and the reported time arriving unshifted. For the strip, they should cover the stretch whose end is cut, the one that starts past the end of the timeline, a reported time of 3400 being ignored, and the exceptions for a negative start and for an end equal to the start.

@@ -2,8 +2,10 @@
  * Static helpers around Aliyun thumbnail fetchers. Builders create a fetcher either from a config
  * file path or from one video source between a start and an end time. The fetch methods request
  * either a single frame or an evenly spaced series of frames and report the bitmaps through
- * callbacks. loadThumbnailImage combines these: after the group is laid out, it fills the row with
- * square ImageViews and fetches one frame for each cell.
+ * callbacks. A series starts at the beginning of the timeline or at a given start time.
+ * loadThumbnailImage combines these: after the group is laid out, it fills the row with square
+ * ImageViews and fetches one frame for each cell, covering either the whole timeline or only the
+ * part between two given times.
  */
 package com.ralnodor.module.shoot.component.control;
 
@@ -101,8 +103,27 @@
      * @param callback              回调
      */
     public static void fetchThumbnailImage(AliyunIThumbnailFetcher thumbnailFetcher, int width, int height, final long thumbnailPointTimeGapMillis, int thumbnailPointCount, final OnThumbnailImageCallback callback) {
+        // A series over the whole timeline is one that starts at 0.
+        fetchThumbnailImage(thumbnailFetcher, width, height, 0, thumbnailPointTimeGapMillis, thumbnailPointCount, callback);
+    }
+
+    /**
+     * 从指定的时间开始, 获取时间轴上一段的图片
+     *
+     * @param thumbnailFetcher 时间轴获取工具
+     * @param width                 图片尺寸
+     * @param height                图片尺寸
+     * @param startTimeMillis       第一张图片在时间轴上的时间, 不能小于 0
+     * @param thumbnailPointTimeGapMillis 每个时间点的时间差(比如每隔1秒取一张图片)
+     * @param thumbnailPointCount   总共需要获取图片的数量
+     * @param callback              回调, 图片位置从 startTimeMillis 开始计算, 图片时间仍是时间轴上的时间
+     */
+    public static void fetchThumbnailImage(AliyunIThumbnailFetcher thumbnailFetcher, int width, int height, final long startTimeMillis, final long thumbnailPointTimeGapMillis, int thumbnailPointCount, final OnThumbnailImageCallback callback) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis 不能小于 0");
+        }
         // A positive gap is required, because each result's index is recovered below by dividing
-        // its time by the gap.
+        // its distance from the start time by the gap.
         if (thumbnailPointTimeGapMillis <= 0) {
             throw new IllegalArgumentException("thumbnailPointTimeGap 不能为 0");
         }
@@ -111,18 +132,19 @@
         final long[] thumbnailTimeArray = new long[thumbnailPointCount];
 
         for (int index = 0; index < thumbnailPointCount; ++index) {
-            // Times run 0, gap, 2×gap and so on. For example, a gap of 500 with a count of 4 gives
-            // 0, 500, 1000 and 1500.
-            thumbnailTimeArray[index] = index * thumbnailPointTimeGapMillis;
+            // Times run start, start + gap, start + 2×gap and so on. For example, a start of 4000
+            // and a gap of 500 with a count of 4 give 4000, 4500, 5000 and 5500.
+            thumbnailTimeArray[index] = startTimeMillis + index * thumbnailPointTimeGapMillis;
         }
 
         thumbnailFetcher.requestThumbnailImage(thumbnailTimeArray, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
             public void onThumbnailReady(Bitmap bitmap, long thumbnailTimeMillis) {
-                // Null or recycled bitmaps are dropped silently. A time of 1500 with a gap of 500
-                // maps to index 3.
+                // Null or recycled bitmaps are dropped silently. The index counts from the start
+                // time: with a start of 4000 and a gap of 500, a time of 5500 maps to index 3.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    callback.onThumbnail(bitmap, (int) (thumbnailTimeMillis / thumbnailPointTimeGapMillis), thumbnailTimeMillis);
+                    long offsetMillis = thumbnailTimeMillis - startTimeMillis;
+                    callback.onThumbnail(bitmap, (int) (offsetMillis / thumbnailPointTimeGapMillis), thumbnailTimeMillis);
                 }
             }
 
@@ -140,12 +162,36 @@
      * side across its width, each taken at an equal step along the fetcher's sources.
      */
     public static void loadThumbnailImage(final ViewGroup thumbnailGroup, final AliyunIThumbnailFetcher thumbnailFetcher) {
+        // The end is cut to the total duration once the group is laid out, so this covers the
+        // whole timeline.
+        loadThumbnailImage(thumbnailGroup, thumbnailFetcher, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 时间轴上一段的图片铺满一行: the same row of square frames, but taken at equal steps between
+     * the two given times only. An end past the timeline is cut to the timeline's end; if the start
+     * is not before that end, the group is left untouched.
+     *
+     * @param thumbnailGroup   图片容器
+     * @param thumbnailFetcher 时间轴获取工具
+     * @param startTimeMillis  开始时间, 不能小于 0
+     * @param endTimeMillis    结束时间, 必须大于开始时间
+     */
+    public static void loadThumbnailImage(final ViewGroup thumbnailGroup, final AliyunIThumbnailFetcher thumbnailFetcher, final long startTimeMillis, final long endTimeMillis) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis 不能小于 0");
+        }
+        if (endTimeMillis <= startTimeMillis) {
+            throw new IllegalArgumentException("endTimeMillis 必须大于 startTimeMillis");
+        }
         ViewHelper.addLaidOutListener(thumbnailGroup, new ViewHelper.OnViewGroupLaidOutListener() {
             @Override
             public void onLaidOut(ViewGroup viewGroup, int width, int height) {
-                // With zero size or zero duration, the group is left untouched.
-                long totalDuration = thumbnailFetcher.getTotalDuration();
-                if (width <= 0 || height <= 0 || totalDuration <= 0) {
+                // With zero size, or with nothing of the timeline between the two times, the group
+                // is left untouched. On a timeline of 10000, 8000 to 12000 leaves 2000.
+                long rangeEnd = Math.min(endTimeMillis, thumbnailFetcher.getTotalDuration());
+                long rangeDuration = rangeEnd - startTimeMillis;
+                if (width <= 0 || height <= 0 || rangeDuration <= 0) {
                     return;
                 }
                 // This is the ceiling of width divided by height. A width of 1000 and a height of
@@ -160,14 +206,15 @@
                     frames[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
                     thumbnailGroup.addView(frames[index], new LinearLayout.LayoutParams(height, height));
                 }
-                // The gap is totalDuration divided by count, but at least 1 so the gap check
-                // passes. A duration of 10000 with 4 cells requests 0, 2500, 5000 and 7500.
-                fetchThumbnailImage(thumbnailFetcher, height, height, Math.max(1, totalDuration / count), count, new OnThumbnailImageCallback() {
+                // The gap is rangeDuration divided by count, but at least 1 so the gap check
+                // passes. A range of 4000 to 6000 with 4 cells requests 4000, 4500, 5000 and 5500.
+                long gapMillis = Math.max(1, rangeDuration / count);
+                fetchThumbnailImage(thumbnailFetcher, height, height, startTimeMillis, gapMillis, count, new OnThumbnailImageCallback() {
                     @Override
                     public void onThumbnail(Bitmap bitmap, int index, long thumbnailTimeMillis) {
-                        // Guards against a reported time that divides to an index past the last
-                        // cell.
-                        if (index < count) {
+                        // Guards against a reported time that divides to an index before the first
+                        // cell or past the last one.
+                        if (index >= 0 && index < count) {
                             frames[index].setImageBitmap(bitmap);
                         }
                     }
